The feed tests cover the first page, load-more, single-user likes and comment deletion, but leave several behaviours of the feed unguarded. Nothing checks that item 0 is really the header, or that it stays there after loading. Nothing checks an empty family, pull-to-refresh, a further load-more once every mark is loaded, or two family members liking the same mark. When the mother deletes her own comment, nothing checks that the relative's comment survives. The feed should be pinned down in these cases so that regressions in refresh, paging or per-user actions show up.

The tests today seed a parent, a baby and some marks through FamilySeed, open the feed, and act on the rows. They then poll the stored marks and the re-fetched row views. Every check that depends on position assumes what the file's opening comment says: item 0 is the header and the first mark sits at position 1. No test asserts this. The first test counts 11 items and reads index 1 as a LifeMarkBeanItem, but index 0 is never looked at. IndexBean is already imported and is never used, which suggests the header check was meant to exist. I want the header type asserted on the first page and again after load-more. A bug that dropped the header or slipped a mark in front of it would then fail directly, instead of showing up later as a confusing ClassCastException or a wrong content string.

Paging is covered in only one direction. The first test loads 11 items, calls autoLoadMore, waits for 13 and checks that "记录1" sits at index 12. That is the last page. It never asks what happens if the user pulls up again. A feed that re-requests the last page and appends it again would grow to 15, and nothing would notice. So after the existing "记录1" assertion I call autoLoadMore a second time, drain the main looper the same way the row helper does, and assert that the size is still 13 and item 0 is still an IndexBean. I use idle here, not Wait.until, because the expected outcome is that nothing changes. Waiting for a condition that is already true would prove nothing.

Pull-to-refresh is the other direction and has no test at all. SmartRefreshLayout's autoRefresh sits next to the autoLoadMore the file already calls on binding.refreshLayout, so no new import or helper is needed. The new refresh test seeds one mark, "第一次翻身", opens the feed and asserts 2 items: the header plus that mark. It then seeds "第一次爬" through FamilySeed.mark and triggers the refresh. The correct result is that the first page is rebuilt, not added to: 3 items, the header at 0, "第一次爬" at 1 and "第一次翻身" at 2. A refresh that appended the reloaded page would give 4 items: the header, the old mark, and then the two marks from the new page. So waiting for exactly 3 and then reading both positions catches both duplication and wrong ordering. I assume FamilySeed.mark writes as the logged-in parent even after the feed is open. The existing tests seed before opening, so that still has to be checked, but nothing in the seeding helpers as they are used here suggests a dependency on order.

The empty case is also missing. A parent with a baby and no marks is the first thing a new family sees. The new test seeds only parentWithBaby("豆豆") and opens the feed. It asserts a single item that is an IndexBean, and that babyNameTv reads "豆豆", using the same lookup as the first test. Then it runs autoLoadMore and idles, and asserts the size is still 1. This guards against an empty first page being treated as "more to come" and filling the list with something after the header.

For likes, the existing test toggles one user's like on and off and checks the stored giveLikePersons list and the warpLinearLayout chip count. What it cannot show is that a like is tied to the person who gave it. If the toggle just flipped "liked or not" on the mark without regard to the user, the single-user test would still pass. The new test builds on the seeding already used in onlyOwnCommentsOfferDelete. parentWithBaby returns the mother's id, relativeJoins makes the relative the current user, and login(mother) switches back.

Step by step: the relative opens the feed and taps hollowIv, and the store reaches 1 like. The mother logs in and opens her own feed. Her row already shows 1 chip. She taps, and the store must reach 2 likes, with 2 chips in the row. She taps again, and the store must drop back to 1, with 1 chip left. Under a user-blind toggle her first tap would take the count from 1 to 0, so the wait for 2 would never be met. I open a second feed with FamilySeed.openFeed after switching users rather than reusing the relative's fragment, because the row's like state was bound for the previous user.

Comment deletion has the same gap. commentThenDeleteOwnComment deletes the only comment and waits for the widget to go GONE. onlyOwnCommentsOfferDelete stops once it has shown that btn1 appears for the mother's comment at index 1. Nobody presses it. If deletion removed the wrong entry, or cleared all the leave words, the first test would still pass because there was only one comment. So I continue the second test. The mother presses btn1, the store must fall to exactly 1 leave word, and the comment widget must drop to one child. That child must be visible and its text must contain "爷爷看到了", the relative's words.

Take that example concretely. Before the press, leaveWords holds two entries and the widget has two children, index 0 being the relative's. Afterwards, under correct behaviour, both hold one entry and the text is the relative's. A delete that removed index 0 instead would leave "妈妈也看到了" and fail the contains check. A delete that emptied the list would never reach a size of 1 and would also make the widget GONE, which the visibility assertion catches.

I reuse the file's own helpers throughout. The row helper scrolls and idles before getViewByPosition, popup searches the decor view, and Wait.until polls. I keep the file's two-stage pattern as well: first wait on FamilySeed.marks(), then on the row, because the row updates after the store. For the remaining comment I fetch the widget once into a local after the wait and read both visibility and text from it. That matches how the existing test reads the widget and avoids two scroll-and-idle passes for one assertion.

I considered folding the refresh and empty-feed checks into the existing first test to keep the number of tests small. That test already seeds twelve marks, though, and mixing a refresh into it would make a failure hard to trace to one behaviour. Separate tests with their own small seeds keep each failure message tied to a single cause. For the same reason, the header and end-of-data checks stay in the first test, since they are about the paging it already exercises.

Two comments need attention. The file's opening comment says the single seeded mark sits at position 1. That is still true, but the claim the new assertions rest on is broader: the header, an IndexBean, stays at item 0 through refresh and load-more. I extend the comment to say so, so the positional reads in every test are explained in one place. The comments inside onlyOwnCommentsOfferDelete stay accurate. I add one above the delete step to explain that the relative's comment is expected to survive.

No existing assertion is loosened or removed. The first test keeps its 11, its "记录12", its 13 and its "记录1", and only gains checks. The like and comment tests keep every current wait. No production code or shared helper changes, and every call I make is one the file already uses in the same way, apart from autoRefresh on the same refresh layout.

@@ -2,8 +2,9 @@
  * Robolectric tests of the life-mark feed, using FamilySeed to create parents, babies, marks and
  * comments and to read the marks back. Each test seeds data and opens the feed, then acts through
  * row views and popups. It polls both the stored marks, via FamilySeed.marks(), and the re-fetched
- * row views, because each change lands asynchronously. The adapter's item 0 is the header, so the
- * single seeded mark sits at position 1.
+ * row views, because each change lands asynchronously. The adapter's item 0 is the header, an
+ * IndexBean, and it stays at item 0 through refresh and load-more, so the single seeded mark sits
+ * at position 1.
  */
 package com.ixlerio.family.ui.fragment;
 
@@ -46,6 +47,7 @@
         // Twelve marks are seeded, but the first page holds 11 items: the header at index 0 and
         // then 10 marks, newest first, so index 1 is "记录12".
         assertEquals(11, feed.getAdapter().getData().size());
+        assertTrue(feed.getAdapter().getData().get(0) instanceof IndexBean);
         assertEquals("记录12", ((LifeMarkBeanItem) feed.getAdapter().getData().get(1)).getContent());
         TextView name = feed.getView().findViewById(R.id.babyNameTv);
         assertEquals("豆豆", name.getText().toString());
@@ -56,6 +58,30 @@
         // mark, "记录1", at index 12.
         Wait.until(() -> feed.getAdapter().getData().size() == 13);
         assertEquals("记录1", ((LifeMarkBeanItem) feed.getAdapter().getData().get(12)).getContent());
+
+        // With every mark loaded, a further load-more finds nothing and leaves the list unchanged.
+        binding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, feed.getAdapter().getData().size());
+        assertTrue(feed.getAdapter().getData().get(0) instanceof IndexBean);
+    }
+
+    @Test
+    public void refreshPicksUpMarksAddedAfterOpening() {
+        FamilySeed.parentWithBaby();
+        FamilySeed.mark("第一次翻身");
+        BrandFragment feed = FamilySeed.openFeed();
+        assertEquals(2, feed.getAdapter().getData().size());
+
+        FamilySeed.mark("第一次爬");
+        FragmentBrandBinding binding = feed.getDataBinding();
+        binding.refreshLayout.autoRefresh();
+        // A refresh rebuilds the first page rather than appending to it: the header stays at
+        // index 0, the new mark comes first and the older one follows, with nothing duplicated.
+        Wait.until(() -> feed.getAdapter().getData().size() == 3);
+        assertTrue(feed.getAdapter().getData().get(0) instanceof IndexBean);
+        assertEquals("第一次爬", ((LifeMarkBeanItem) feed.getAdapter().getData().get(1)).getContent());
+        assertEquals("第一次翻身", ((LifeMarkBeanItem) feed.getAdapter().getData().get(2)).getContent());
     }
 
     /**
@@ -92,6 +118,30 @@
         row(feed, 1, R.id.hollowIv).performClick();
         Wait.until(() -> FamilySeed.marks().get(0).getGiveLikePersons().isEmpty());
         assertEquals(0, ((ViewGroup) row(feed, 1, R.id.warpLinearLayout)).getChildCount());
+    }
+
+    @Test
+    public void likesFromTwoFamilyMembersEachShowAChip() {
+        String mother = FamilySeed.parentWithBaby();
+        FamilySeed.mark("长出第一颗牙");
+        FamilySeed.relativeJoins();
+        BrandFragment relativeFeed = FamilySeed.openFeed();
+        row(relativeFeed, 1, R.id.hollowIv).performClick();
+        Wait.until(() -> FamilySeed.marks().get(0).getGiveLikePersons().size() == 1);
+
+        FamilySeed.login(mother);
+        BrandFragment feed = FamilySeed.openFeed();
+        // The mother's feed already shows the relative's like; her own tap adds a second like
+        // instead of toggling the relative's off.
+        assertEquals(1, ((ViewGroup) row(feed, 1, R.id.warpLinearLayout)).getChildCount());
+        row(feed, 1, R.id.hollowIv).performClick();
+        Wait.until(() -> FamilySeed.marks().get(0).getGiveLikePersons().size() == 2);
+        assertEquals(2, ((ViewGroup) row(feed, 1, R.id.warpLinearLayout)).getChildCount());
+
+        // Tapping again withdraws only the mother's like.
+        row(feed, 1, R.id.hollowIv).performClick();
+        Wait.until(() -> FamilySeed.marks().get(0).getGiveLikePersons().size() == 1);
+        assertEquals(1, ((ViewGroup) row(feed, 1, R.id.warpLinearLayout)).getChildCount());
     }
 
     @Test
@@ -118,6 +168,22 @@
     }
 
     @Test
+    public void emptyFeedShowsOnlyHeader() {
+        FamilySeed.parentWithBaby("豆豆");
+        BrandFragment feed = FamilySeed.openFeed();
+        // With no marks the header still shows the baby, and loading more adds nothing after it.
+        assertEquals(1, feed.getAdapter().getData().size());
+        assertTrue(feed.getAdapter().getData().get(0) instanceof IndexBean);
+        TextView name = feed.getView().findViewById(R.id.babyNameTv);
+        assertEquals("豆豆", name.getText().toString());
+
+        FragmentBrandBinding binding = feed.getDataBinding();
+        binding.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, feed.getAdapter().getData().size());
+    }
+
+    @Test
     public void onlyOwnCommentsOfferDelete() {
         String mother = FamilySeed.parentWithBaby();
         String markId = FamilySeed.mark("学会了拍手").getLifeMarkId();
@@ -137,5 +203,15 @@
         assertNull(popup(feed, R.id.btn1));
         comments.getChildAt(1).performClick();
         assertNotNull(popup(feed, R.id.btn1));
+
+        // Deleting the mother's comment removes only hers; the relative's stays in the store and
+        // in the row, and the comment widget remains visible.
+        popup(feed, R.id.btn1).performClick();
+        Wait.until(() -> FamilySeed.marks().get(0).getLeaveWords().size() == 1);
+        Wait.until(() -> ((ViewGroup) row(feed, 1, R.id.vertical_comment_widget)).getChildCount() == 1);
+        View remaining = row(feed, 1, R.id.vertical_comment_widget);
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        assertTrue(((TextView) ((ViewGroup) remaining).getChildAt(0))
+                .getText().toString().contains("爷爷看到了"));
     }
 }
